The habit repetition form is hard to change safely. What each choice shows is spread over four select handlers that repeat one another. The picker's first weekday is worked out by formatting a date as English text, matching it against day names and translating the result again, although the answer is always Monday. Rework the view so that each choice's appearance is decided in one place and the Monday start is stated plainly. Users must see the same labels, controls and week start as today, and the listener and the resulting frequency must stay as they are.

The view has two pairs of options. Daily against weekly decides the wording of the shared interval counter and whether the weekly section shows. Specific days against a number of days a week decides which of two controls shows inside that section. Each option carries its own handler, and each handler sets the complete state of its pair by hand, so the rule for a pair is split over two blocks that have to stay mirror images of each other.

The daily and weekly pair shows the cost. The daily handler goes through setupEveryDayOption for its labels, while the weekly handler sets singularLabel, pluralLabel and calls updateSingularLabel inline. Both make everyDayOrWeekContainer visible, and they give repeatWeeklyContainer opposite values. Anyone adding a control to this form has to remember to touch both handlers, and forgetting one leaves a stale control on screen only after a particular sequence of taps.

The first weekday is the other awkward part. The code takes today's date, moves it to the minimum day of the week, formats that as short text in Locale.US, and matches the text against six pairs of names with Monday as the fallback. The result goes into the firstDayOfWeek field, and a second when turns it into the design module's DayOfWeek for setDaysAndLabels.

That chain has only one outcome. LocalDate.now() uses the ISO chronology, where the minimum day of the week is Monday. Suppose today is a Thursday: withMinimumValue gives the Monday of that week, the text is "Mon", none of the listed names match, the else branch yields DaysOfTheWeek.MONDAY, and the second when yields DayOfWeek.MON. A Sunday follows the same route to the same answer. Passing DayOfWeek.MON directly gives the picker the identical argument on every date, with no text matching and no field to hold the result.

I consider making the first day follow the user's locale, since the present code looks as if it wants to. That is a different request. The labels come from dateProvider.getWeekdayNames() and are handed over beside the first day, so the two have to agree on order, and how that list is ordered for a Sunday-first locale still has to be checked. Shifting only the second argument could put the wrong letter on a day, which is worse than a Monday start. Stating Monday openly at least makes the current rule easy to find if someone wants to revisit it.

For the handlers, I want one function per pair that takes the choice and sets everything depending on it. showRepetition takes a HabitRepetition, words the counter and sets both containers. showDaysAWeek takes a RepetitionDaysAWeek and sets the two weekly controls. The select handlers then only name the choice they stand for, and a new control gets its rule in a single line.

Take a user who picks weekly and then daily. Today the first tap sets k1Week and kNWeeks and shows repeatWeeklyContainer; the second restores k1Day and kNDays and hides it. With showRepetition, WEEKLY_ON_DAYS_OF_WEEK makes isDaily false inside labelInterval, so the week wording is chosen and the weekly section becomes VISIBLE. DAILY then selects the day wording and turns the section GONE. The end state matches after each tap.

The order of effects matters to whoever listens. Both present handlers update the form first and invoke the listener last, and the create-habit activity registers such a listener. I keep that sequence in selectRepetition, which calls showRepetition and then passes on the same value. The activity therefore still hears DAILY or WEEKLY_ON_DAYS_OF_WEEK once the form is already up to date.

The weekly sub-options are different, because they do not notify anyone. I leave that alone: showDaysAWeek touches visibility only. It would be tempting to push both pairs through one common path, but that would either start sending callbacks the activity does not get today or need a flag to suppress them. Two small functions with different duties say it more clearly.

There is one call during construction that I do not want to lose. The counter's day wording is set directly before repeatDailyOptionView is selected as the default. Selecting the default probably runs the daily handler as well, but I would rather not depend on that, so labelInterval stays a separate function and construction calls it with DAILY. That is also why the wording is not folded into showRepetition: construction sets labels at that point without touching visibility, and it continues to do so.

I could go further and share the labelling with numberOfDaysAWeekMoreOrLessView, which is configured with the same kind of properties. It has its own maxLimit and its wording never changes after construction, so a shared helper would gain little. Likewise I avoid looping over the option maps to attach handlers; four short registrations read well enough and keep the map arguments exactly as setLabels receives them now.

Building the weekly frequency has the same repetition on a smaller scale. Both branches of getWeeklyValueSelected construct a Frequency.Weekly with everyDayOrWeekMoreOrLessView.value and differ only in the second argument. I let the when choose the Repetition and construct the result once. With the counter at 2 and the number-of-days control at 3, the present code gives Frequency.Weekly(2, Repetition.NumberOfDaysAWeek(3)), and so does the new form. A null selection still falls back to DAYS_OF_THE_WEEK.

Nothing outside needs to follow. The save handler calls getSelected() on this view, the injector takes the view itself, and the activity uses setListener; none of those signatures change. The Locale and LocalDate imports lose their last purpose with the text matching and go too. The description at the top should mention the Monday start and where a choice's appearance is decided, since both are now facts a reader can rely on.

A test should switch daily to weekly and back, checking the counter labels, the visibility of repeatWeeklyContainer and the value the listener receives each time. It should switch the weekly sub-options, check that exactly one of the two controls shows, and confirm that the listener stays silent. Reading the selection with each sub-option active pins the weekly interval. For the picker, attaching the view under a Sunday-first locale and finding DayOfWeek.MON passed records that the Monday start is deliberate.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout for choosing how a habit repeats: daily every N days, or weekly every N
  * weeks, either on chosen weekdays or on a number of days per week. Two option-label groups hold
- * the choices, and their select listeners show or hide the matching containers. Selecting daily or
- * weekly also relabels the shared interval counter and reports to the listener. getSelected reads
- * both groups and the counters to build a Frequency. Injection happens only in onAttachedToWindow,
- * so dateProvider is unset until the view is attached, and the weekday picker is filled only then.
+ * the choices, and each group has one function that decides what the form shows for a choice.
+ * Selecting daily or weekly also relabels the shared interval counter and reports to the listener.
+ * getSelected reads both groups and the counters to build a Frequency. Injection happens only in
+ * onAttachedToWindow, so dateProvider is unset until the view is attached, and the weekday picker
+ * is filled only then, with a week that always starts on Monday.
  */
 package co.gallerel.home.habit_create.presentation.repetition
 
@@ -25,12 +26,9 @@
 import co.gallerel.home.R
 import co.gallerel.home.habit_create.presentation.CreateHabitActivity
 
-import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.container_create_habit_repeat.view.*
-
-import org.joda.time.LocalDate
 
 class HabitRepetitionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -38,8 +36,6 @@
     private val repeatDaysOfWeeksGroup by lazy { OptionLabelGroupManager<RepetitionDaysAWeek>() }
     @Inject
     lateinit var dateProvider: DateHelper
-
-    private var firstDayOfWeek: DaysOfTheWeek = DaysOfTheWeek.MONDAY
 
     /**
      * Stays null until setListener is called, so the default selection made in init never reaches
@@ -60,31 +56,17 @@
             )
         )
 
-        // Weekly selection overwrites the shared counter's labels with week wording, so choosing
-        // daily restores the day wording first.
         repeatDailyOptionView.setOnSelectListener {
-            setupEveryDayOption()
-            everyDayOrWeekContainer.visibility = VISIBLE
-            repeatWeeklyContainer.visibility = GONE
-
-            listener?.invoke(HabitRepetition.DAILY)
+            selectRepetition(HabitRepetition.DAILY)
         }
 
         repeatWeeklyOptionView.setOnSelectListener {
-            everyDayOrWeekMoreOrLessView.apply {
-                singularLabel = R.string.k1Week
-                pluralLabel = R.string.kNWeeks
-                updateSingularLabel()
-            }
-            everyDayOrWeekContainer.visibility = VISIBLE
-            repeatWeeklyContainer.visibility = VISIBLE
-
-            listener?.invoke(HabitRepetition.WEEKLY_ON_DAYS_OF_WEEK)
+            selectRepetition(HabitRepetition.WEEKLY_ON_DAYS_OF_WEEK)
         }
 
         // Sets the day labels directly, so the shared counter starts with day wording to match the
         // default Daily selection below.
-        setupEveryDayOption()
+        labelInterval(HabitRepetition.DAILY)
 
         repeatDailyOrWeeklyGroup.selectLabel(repeatDailyOptionView)
 
@@ -99,13 +81,11 @@
 
         // These sub-options only swap which control is visible and do not notify the listener.
         daysOfTheWeekOptionView.setOnSelectListener {
-            daysOfTheWeekContainer.visibility = VISIBLE
-            numberOfDaysAWeekMoreOrLessView.visibility = GONE
+            showDaysAWeek(RepetitionDaysAWeek.DAYS_OF_THE_WEEK)
         }
 
         numberOfDaysAWeekOptionView.setOnSelectListener {
-            daysOfTheWeekContainer.visibility = GONE
-            numberOfDaysAWeekMoreOrLessView.visibility = VISIBLE
+            showDaysAWeek(RepetitionDaysAWeek.SOME_DAYS_A_WEEK)
         }
 
         numberOfDaysAWeekMoreOrLessView.apply {
@@ -119,13 +99,48 @@
         repeatDaysOfWeeksGroup.selectLabel(daysOfTheWeekOptionView)
     }
 
-    private fun setupEveryDayOption() {
+    /**
+     * Brings the form up to date with the daily or weekly choice before the listener hears of it.
+     */
+    private fun selectRepetition(repetition: HabitRepetition) {
+        showRepetition(repetition)
+        listener?.invoke(repetition)
+    }
+
+    /**
+     * Decides everything the form shows for daily or weekly. The interval counter is shared, so it
+     * is always visible and only its wording changes.
+     */
+    private fun showRepetition(repetition: HabitRepetition) {
+        labelInterval(repetition)
+        everyDayOrWeekContainer.visibility = VISIBLE
+        repeatWeeklyContainer.visibility = visibleIf(repetition != HabitRepetition.DAILY)
+    }
+
+    /**
+     * Words the shared counter in days for DAILY and in weeks for any other value.
+     */
+    private fun labelInterval(repetition: HabitRepetition) {
+        val isDaily = repetition == HabitRepetition.DAILY
+
         everyDayOrWeekMoreOrLessView.apply {
-            singularLabel = R.string.k1Day
-            pluralLabel = R.string.kNDays
+            singularLabel = if (isDaily) R.string.k1Day else R.string.k1Week
+            pluralLabel = if (isDaily) R.string.kNDays else R.string.kNWeeks
             updateSingularLabel()
         }
     }
+
+    /**
+     * Decides which of the two weekly controls is shown; exactly one is visible at a time.
+     */
+    private fun showDaysAWeek(daysAWeek: RepetitionDaysAWeek) {
+        daysOfTheWeekContainer.visibility =
+            visibleIf(daysAWeek == RepetitionDaysAWeek.DAYS_OF_THE_WEEK)
+        numberOfDaysAWeekMoreOrLessView.visibility =
+            visibleIf(daysAWeek == RepetitionDaysAWeek.SOME_DAYS_A_WEEK)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     private fun getNumberOfDaysAWeek(): Repetition {
         return Repetition.NumberOfDaysAWeek(numberOfDaysAWeekMoreOrLessView.value)
@@ -151,22 +166,18 @@
     }
 
     /**
-     * A null selection falls back to specific days, the option selected in init. Both branches use
-     * the shared counter as the every-N-weeks interval.
-     */
-    private fun getWeeklyValueSelected(): Frequency.Weekly =
-        when (repeatDaysOfWeeksGroup.getSelectedValue() ?: RepetitionDaysAWeek.DAYS_OF_THE_WEEK) {
-            RepetitionDaysAWeek.DAYS_OF_THE_WEEK -> Frequency.Weekly(
-                everyDayOrWeekMoreOrLessView.value,
-                getDaysOfTheWeek()
-            )
-            RepetitionDaysAWeek.SOME_DAYS_A_WEEK -> {
-                Frequency.Weekly(
-                    everyDayOrWeekMoreOrLessView.value,
-                    getNumberOfDaysAWeek()
-                )
-            }
-        }
+     * A null selection falls back to specific days, the option selected in init. Whichever option
+     * is chosen, the shared counter gives the every-N-weeks interval.
+     */
+    private fun getWeeklyValueSelected(): Frequency.Weekly {
+        val daysAWeek = repeatDaysOfWeeksGroup.getSelectedValue() ?: RepetitionDaysAWeek.DAYS_OF_THE_WEEK
+        val repetition = when (daysAWeek) {
+            RepetitionDaysAWeek.DAYS_OF_THE_WEEK -> getDaysOfTheWeek()
+            RepetitionDaysAWeek.SOME_DAYS_A_WEEK -> getNumberOfDaysAWeek()
+        }
+
+        return Frequency.Weekly(everyDayOrWeekMoreOrLessView.value, repetition)
+    }
 
 
     /**
@@ -184,36 +195,13 @@
 
         (context as CreateHabitActivity).component.inject(this)
 
-        // Joda's ISO chronology gives Monday as the minimum day of week, so in Locale.US this
-        // yields "Mon".
-        val firstDayOfWeekName = LocalDate.now().dayOfWeek().withMinimumValue().dayOfWeek().getAsShortText(Locale.US)
-
-        // Short day name in Locale.US; anything unmatched falls back to Monday
-        firstDayOfWeek = when (firstDayOfWeekName) {
-            "Tue", "tue" -> DaysOfTheWeek.TUESDAY
-            "Wed", "wed" -> DaysOfTheWeek.WEDNESDAY
-            "Thu", "thu" -> DaysOfTheWeek.THURSDAY
-            "Fri", "fri" -> DaysOfTheWeek.FRIDAY
-            "Sat", "sat" -> DaysOfTheWeek.SATURDAY
-            "Sun", "sun" -> DaysOfTheWeek.SUNDAY
-            else -> DaysOfTheWeek.MONDAY
-        }
-
         // Keeps only each weekday name's first character, uppercased in the provider's locale. For
         // example, "monday" becomes "M".
         val days = dateProvider.getWeekdayNames()
             .map { it.first().toString().toUpperCase(dateProvider.localeProvider.getLocale()) }
 
-        // The second argument is firstDayOfWeek converted to the design module's DayOfWeek type.
-        daysOfTheWeekContainer.setDaysAndLabels(days, when (firstDayOfWeek) {
-            DaysOfTheWeek.SUNDAY -> DayOfWeek.SUN
-            DaysOfTheWeek.MONDAY -> DayOfWeek.MON
-            DaysOfTheWeek.TUESDAY -> DayOfWeek.TUE
-            DaysOfTheWeek.WEDNESDAY -> DayOfWeek.WED
-            DaysOfTheWeek.THURSDAY -> DayOfWeek.THU
-            DaysOfTheWeek.FRIDAY -> DayOfWeek.FRI
-            DaysOfTheWeek.SATURDAY -> DayOfWeek.SAT
-        })
+        // The week starts on Monday whatever the locale; only the labels are localised.
+        daysOfTheWeekContainer.setDaysAndLabels(days, DayOfWeek.MON)
     }
 
     /**
